The strike's trigger check does more than check. Its "dry run" pass already hands the item to a kart for kinds 20 and 21. To reach the wider blast, kind 19 overwrites the strike's own power. Deciding *whether* the strike goes off and *what* it does are tangled together, so the kind-specific behaviour is hard to follow or extend safely.

The check for a kart in range should be free of side effects. Every consequence of going off should happen in one place, knowing which kart set it off. The game behaviour itself must stay exactly as it is now.

Today `isExpired` handles three cases. Past the deadline it calls `release()` and reports the strike finished. Before `activeFrom` it reports not finished. Otherwise it calls `hitTarget(true)` and releases when that call returns false. `hitTarget` returns true when no kart is in range, so the double negative `!this.hitTarget(true)` means "some kart is in range". That part works, but the `dryRun` flag only holds for kind 19, which returns early without touching the kart. For kinds 20 and 21 the supposed dry run calls `kart.setItem(this.kind)` on the first kart in range and then returns false. The real hit happens inside the detection step, and `release()` only adds the effect afterwards. Reading `release()` alone, nobody could tell that kinds 20 and 21 hit anyone.

Kind 19 has the opposite shape. Its hit happens in `release()`, via `this.power *= 3.0F` followed by `this.hitTarget(false)`. The wider reach is produced by overwriting the field that defines the trigger radius. That works only because the strike is removed right afterwards. The comment above those lines exists mainly to explain this trick. It is also why `release()` cannot say what it does to karts without reaching back into `hitTarget`.

I want detection to be a pure question: which kart, if any, is within a given range of `position`? Going off should be one step that takes the answer and applies every consequence. So `isExpired` asks `firstKartInRange(this.power)`. It gets back the first kart in `GameState.karts` order that passes the same `VecMath.withinRange(range, kart.frontEdge, this.position, kart.contactPoints[5])` test as before, or null. `release` then takes that kart as a parameter. At the deadline it gets null, meaning the lifetime ran out and nobody set it off.

Inside `release`, kinds 20 and 21 call `setItem` on the trigger when there is one, before spawning the effect. That keeps today's order: previously the item went out during the check, and the effect followed in `release()`. Kind 19 keeps its effect and sound first. It then calls `hitAllInRange(this.power * 3.0F)`, which loops over every kart and applies `setItem(this.kind)` to each one within that radius. The blast radius becomes a local argument, and `power` is never changed. A small `inRange(kart, range)` helper holds the single `withinRange` call, so detection and the blast share the same test instead of two copies.

I consider a smaller fix: keep `hitTarget` and just return before `setItem` in the dry run for kinds 20 and 21. Then the real pass would need to know which kart triggered, and `release()` would loop over karts a second time. With several karts in range at once, that could pick a different kart if state changed in between. Passing the kart found during detection into `release` avoids that question entirely. It also makes the deadline case explicit as "no trigger", instead of something implied by `hitTarget` never having run.

The observable behaviour has to stay the same, so I check it case by case.

Take power 2 and kind 20, with kart 0 out of range and kart 1 in range at 800 ms after start. Before: `hitTarget(true)` calls `setItem(20)` on kart 1 and returns false, and `release()` spawns effect 4. After: `firstKartInRange(2)` returns kart 1, and `release(kart1)` calls `setItem(20)` on it and spawns effect 4.

Take kind 19 reaching its deadline, with one kart within 6 but not within 2. Before: `release()` sets power to 6, spawns effect 27, plays track 3 and hits that kart through `hitTarget(false)`. After: `release(null)` spawns effect 27, plays track 3 and `hitAllInRange(6)` hits the same kart. Power stays 2. Since `power` is private and the strike is gone after release, nothing outside should notice.

There are a few edge cases. At the deadline, kinds 20 and 21 still hit nobody, because the trigger is null; that matches today, where the deadline path never ran `hitTarget`. Before `activeFrom`, nothing is checked. For a kind outside 19–21, any kart in range still releases the strike with no hit and no effect, exactly as the old `default` branch did. The freeing of `ModelPool.available[this.kind - 19][this.slot]` and `stage.removeChild` stay after the switch, untouched. Strikes are created in one place in `GameState`, through the constructor, and that signature is unchanged. Other code probably only sees `Strike` through `TimedEvent` and `isExpired`, so `release` taking a parameter is an internal change. The class comment still holds: kind 19 hits every kart within tripled range. The comment inside case 19 needs rewording, because the tripling no longer happens "before the real pass".

A test should place a kind 20 strike and pin several things down. It must not fire before 700 ms, even with a kart on top of it. After 700 ms it must give the item only to the first kart in range, and `isExpired` must return true exactly once. A kind 19 strike should be run to its deadline with karts at distances just inside and just outside three times its power, to confirm that only the inner ones get item 19. A second call with a kart inside the trigger radius should confirm the same set is hit when it goes off early.

@@ -21,63 +21,69 @@
 
    public final boolean isExpired(long now) {
       if (now > this.deadline) {
-         this.release();
+         this.release(null);
          return true;
       } else if (now < this.activeFrom) {
          return false;
-      } else if (!this.hitTarget(true)) {
-         this.release();
-         return true;
       } else {
-         return false;
+         Kart trigger = this.firstKartInRange(this.power);
+         if (trigger == null) {
+            return false;
+         } else {
+            this.release(trigger);
+            return true;
+         }
       }
    }
 
-   // returns true when no kart is in range
-   private boolean hitTarget(boolean dryRun) {
-      boolean noneHit = true;
-
+   // returns the first kart, in GameState.karts order, within range, or null when none is
+   private Kart firstKartInRange(float range) {
       for(int i = 0; i < GameView.kartCount; ++i) {
          Kart kart = (Kart)GameState.karts.elementAt(i);
-         if (VecMath.withinRange(this.power, kart.frontEdge, this.position, kart.contactPoints[5])) {
-            switch(this.kind) {
-            case 19:
-               if (dryRun) {
-                  return false;
-               }
-
-               kart.setItem(this.kind);
-               break;
-            case 20:
-               kart.setItem(this.kind);
-               return false;
-            case 21:
-               kart.setItem(this.kind);
-               return false;
-            default:
-            }
-
-            noneHit = false;
+         if (this.inRange(kart, range)) {
+            return kart;
          }
       }
 
-      return noneHit;
+      return null;
    }
 
-   private void release() {
+   private boolean inRange(Kart kart, float range) {
+      return VecMath.withinRange(range, kart.frontEdge, this.position, kart.contactPoints[5]);
+   }
+
+   // hits every kart within range with this strike's kind
+   private void hitAllInRange(float range) {
+      for(int i = 0; i < GameView.kartCount; ++i) {
+         Kart kart = (Kart)GameState.karts.elementAt(i);
+         if (this.inRange(kart, range)) {
+            kart.setItem(this.kind);
+         }
+      }
+   }
+
+   // trigger is the kart that set the strike off, or null when its lifetime ran out
+   private void release(Kart trigger) {
       switch(this.kind) {
       case 19:
-         // Tripling the range before the real pass means power 2 reaches karts within 6, and each
-         // of them gets setItem(19).
-         this.power *= 3.0F;
+         // The blast reaches three times the trigger range: power 2 reaches karts within 6, and
+         // each of them gets setItem(19), whether or not a kart set it off.
          GameState.spawnEffect(this.position, 27);
          MusicPlayer.playTrackAt(3, VecMath.toCell(this.position[2]), VecMath.toCell(this.position[0]));
-         this.hitTarget(false);
+         this.hitAllInRange(this.power * 3.0F);
          break;
       case 20:
+         if (trigger != null) {
+            trigger.setItem(this.kind);
+         }
+
          GameState.spawnEffect(this.position, 4);
          break;
       case 21:
+         if (trigger != null) {
+            trigger.setItem(this.kind);
+         }
+
          GameState.spawnEffect(this.position, 4);
          MusicPlayer.playTrackAt(3, VecMath.toCell(this.position[2]), VecMath.toCell(this.position[0]));
       }
